The favorites screen reads every favorite of a type in a single call, so someone with hundreds of saved images or videos waits for all of them to be read and built before anything shows. There is also no way to ask how many favorites of a type are stored without loading them all. Callers should be able to fetch favorites of one content type a page at a time, newest first as today, and to get the number stored for a type. Bad paging values should fail clearly. Reading everything at once must keep working exactly as it does now.

Today `queryByContentType(int)` is the only way to read favorites back. It opens the database, queries `favorite_table` for every row whose `contentType` matches, turns each row into a `Favorite` through `fromCursor`, and returns the whole list. The descending `_id` order is put together by gluing "order by _id desc" onto the end of the selection string rather than using the query's own order argument. There is no limit, so the cost of the call grows with the number of stored rows. The favorites screen fills its image list with type 1 and its video list with type 3 in one go each.

What I want to add is a paged form of that read and a count for one type. Both sit squarely on this DAO's job of keeping the favorite table. A list screen that shows pages, or grows as the user scrolls, needs both. It needs a page of rows in a stable order, and a total so it knows when to stop asking. Neither can be built cleanly from outside the class today. A caller could page in memory, but only after paying for the full read it wants to avoid.

For the page I will add an overload, `queryByContentType(int contentType, int offset, int limit)`. It keeps the public name callers already know and leaves the one-argument form untouched in signature. Both forms will go through one private method, `queryPage`, which takes the content type and a limit string that may be null. That method uses the eight-argument `SQLiteDatabase.query`, which gives a real `orderBy` of "_id desc" and a real `limit`.

I prefer this to stacking a "limit" clause onto the selection string the way the order clause is stacked now. The order-by-in-selection trick only works because SQLite happens to accept text after the WHERE condition. Extending it with a limit would lean further on that accident, and the query API already has proper arguments for both. Moving the order into `orderBy` also lets me drop the comment that explains the trick, since the trick is gone.

The one-argument `queryByContentType` will call `queryPage` with a null limit. The platform treats a null limit as no LIMIT clause, so the SQL comes out as the same filter on `contentType` with `ORDER BY _id desc` and no cap. The rows and their order stay as before. It still opens the database with `openWritableDatabase`, as the present method does. I keep that choice rather than switching the read to a readable handle, so that nothing about existing callers shifts.

The limit string I build is "offset,limit". That is SQLite's "LIMIT skip,count" form, and Android's limit argument accepts it as written. The offset and limit are checked in a small private `toLimit` method. A negative offset or a limit of zero or less throws `IllegalArgumentException` with the bad value in the message. `toLimit` is evaluated as the argument to `queryPage`, so the exception comes before any database is opened. That matters here because every public method that opens the database ends with `close()`, and I do not want a rejected call to leave a handle open or to close one that was never opened.

Reading rows out of the cursor moves into a private `readAll(Cursor)` next to `fromCursor`. It keeps the present guard: when the cursor is null or empty the list stays empty, and otherwise every row is added in cursor order. This loop was inline in `queryByContentType`, and the paged path needs exactly the same thing. So it becomes one helper instead of a copy.

For the count I add `countByContentType(int contentType)`, returning a long. It uses `DatabaseUtils.queryNumEntries` with the same `contentType` selection and argument array as the reads. That runs a SELECT count(*) and hands back one number, rather than pulling a cursor over every column just to call `getCount`, which is what `exists` does. Its job is only to avoid loading rows, so the cheaper statement is the right one. It needs a new import of `android.database.DatabaseUtils`. The result is a long because that is what `queryNumEntries` gives. I would rather not narrow it just to match `getCount`. The method opens the database with `openReadableDatabase` and closes it before returning, like `exists`.

An example makes the behaviour concrete. Suppose three image favorites with `_id` 5, 7 and 9 and `contentType` 1. Under the present lines `queryByContentType(1)` gives the rows with ids 9, 7, 5, and it gives the same after the change. The new `queryByContentType(1, 0, 2)` gives 9 and 7. `queryByContentType(1, 2, 2)` gives only 5. `queryByContentType(1, 4, 2)` gives an empty list rather than an error, because an offset past the end is a normal "no more pages" answer. `countByContentType(1)` gives 3, and `countByContentType(3)` on the same table gives 0. `queryByContentType(1, -1, 2)` and `queryByContentType(1, 0, 0)` both throw `IllegalArgumentException`.

One edge case comes from the table itself. Offsets count positions in the current ordering, and the ordering is newest `_id` first. If a favorite is saved or deleted between two page reads, the following page shifts by one. A caller may then see a row twice or miss one. I accept that for a simple offset pager, since `_id` is unique and the order within a single read is stable. The other option, paging by "ids below the last one seen", would be a different API shape from what the screen probably expects. The page method also shares `save`'s quirk: a row rewritten by `save` keeps its `_id`, so it keeps its place in the paging order even when its path changes.

Everything new follows the pattern the class header describes. Each public method is static synchronized, so it takes the class monitor, opens through the lazily built helper, and closes database and helper before returning. That also means `setContext` still has to run first. The helper methods are private static synchronized, like `toContentValues` and `fromCursor`, and re-entering the class monitor from within it is harmless. I extend the header comment with a sentence saying that one content type can also be read a page at a time, newest id first, and counted. That way the description of the class still covers what it offers.

No caller changes. The existing users of `queryByContentType(int)`, `exists`, `save`, `deleteById`, `deleteByPath`, `updateById` and `reset` compile and behave as they do now. The favorites screen can move to paging later, probably by reading the count once and then asking for pages as the list scrolls. That work belongs in the screen, not here.

A test should pin down the following. The one-argument read still returns all rows of a type in descending `_id` order, and leaves out rows of other types. A paged read with offset 0 returns the newest rows up to the limit. A later offset continues exactly where the previous page stopped. An offset at or past the count returns an empty list. The count matches the number of rows for that type and ignores other types. A negative offset or a non-positive limit throws before any database access. For that last case, a test can check that a valid call made right after the rejected one still opens and closes normally.

@@ -4,13 +4,16 @@
  * operation except setContext and reset is static synchronized, so they all take the class
  * monitor, and each opens the database through a lazily created helper, runs its statements and
  * closes both database and helper before returning. setContext must run before the first call
- * because the helper is built from that context.
+ * because the helper is built from that context. Favorites of one content type can also be read a
+ * page at a time, newest _id first, and counted without loading their rows, so a list screen need
+ * not read every favorite at once.
  */
 package com.caldario.xixinbase.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caldario.xixinbase.bean.Favorite;
@@ -92,6 +95,17 @@
         favorite.setFileUrl(cursor.getString(cursor
                 .getColumnIndex("fileUrl")));
         return favorite;
+    }
+
+    private synchronized static List<Favorite> readAll(Cursor cursor) {
+        // An empty or missing cursor leaves the list empty; rows keep the cursor's order.
+        List<Favorite> list = new ArrayList<Favorite>();
+        if (cursor != null && cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        }
+        return list;
     }
 
     public synchronized static void save(Favorite favorite, String filePath) {
@@ -148,29 +162,47 @@
         return isExists;
     }
 
+    /**
+     * 统计该类型的数据条数
+     */
+    public synchronized static long countByContentType(int contentType) {
+        long count;
+        openReadableDatabase();
+        // Runs a count query, so no row is read into a cursor.
+        count = DatabaseUtils.queryNumEntries(database, "favorite_table",
+                "contentType" + "=?",
+                new String[]{String.valueOf(contentType)});
+        close();
+        return count;
+    }
+
     public synchronized static List<Favorite> queryByContentType(int contentType) {
-
-        List<Favorite> list = new ArrayList<Favorite>();
+        // 查询该类型的所有数据，按 id 倒序
+        return queryPage(contentType, null);
+    }
+
+    /**
+     * 分页查询该类型的数据，按 id 倒序；offset 为跳过的条数，limit 为本页最多条数
+     */
+    public synchronized static List<Favorite> queryByContentType(int contentType,
+                                                                 int offset, int limit) {
+        // toLimit rejects bad values before the database is opened.
+        return queryPage(contentType, toLimit(offset, limit));
+    }
+
+    private synchronized static List<Favorite> queryPage(int contentType, String limit) {
         Cursor cur = null;
         openWritableDatabase();
-        // 查询该类型的所有数据，按 id 倒序
         cur = database.query("favorite_table",
-                FavoriteTable.getColumns(), "contentType"
-                        + "=? order by " + "_id" + " desc ",
+                FavoriteTable.getColumns(), "contentType" + "=?",
                 new String[]{String.valueOf(contentType)}, null,
-                null, null);
-        // The order by text sits inside the selection string, which SQLite accepts after the WHERE
-        // condition; an empty result leaves the list empty.
-        if (cur != null && cur.getCount() != 0) {
-            while (cur.moveToNext()) {
-                list.add(fromCursor(cur));
-            }
-        }
-
+                null, "_id" + " desc", limit);
+        // A null limit returns every row of the type; an offset past the last row gives an
+        // empty list.
+        List<Favorite> list = readAll(cur);
         cur.close();
         close();
         return list;
-
     }
 
     public synchronized static void deleteById(long id) {
@@ -199,6 +231,17 @@
         close();
     }
 
+    private synchronized static String toLimit(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // SQLite reads "skip,count" after LIMIT.
+        return offset + "," + limit;
+    }
+
     /**
      * Clears the references without closing them, so the next open builds a fresh helper.
      */
